Installing or uninstalling through the UI intents reports success for targets that cannot be acted on. If the package file is missing, unreadable or not a valid APK, the installer is still launched, an "application downloaded" journal entry is still written, and the call returns true. Uninstalling a package that is not on the device also opens the system delete screen and returns true. Both operations should first confirm that the target exists: an install needs a readable, parseable package file, and an uninstall needs an installed package. Otherwise the call should return false without starting any activity and without a misleading journal entry.

Today installApplication builds a File from the path only to format the journal message. It writes that message to the journal, logs it at info level and starts GenericAppInstallationActivityProxy. The only way it returns false is an ActivityNotFoundException. Nothing asks whether the path names a file, whether the process can read it, or whether it is an APK. The result only answers "could an activity be started", and for a bad path the answer is still yes.

uninstallApplication has the same gap. It turns the package name into a "package:" URI, sets FLAG_ACTIVITY_NEW_TASK and starts the DELETE action. It never asks the package manager whether that package is installed. The user sees a system screen that has nothing to remove, and the caller gets true.

Two examples show the cost. Take installApplication("/sdcard/x/missing.apk", INTERNAL_MEMORY) when no such file exists. The journal gets the download message formatted with "missing.apk", the proxy activity starts, and the method returns true. Any error appears only in the installer UI and never reaches the caller. Now take uninstallApplication("com.example.gone") for a package that is not present. The DELETE activity opens for "package:com.example.gone" and the method returns true. After the change, the first call logs that the file is missing or unreadable and returns false, with no journal entry and no activity. The second logs that the package is not installed and returns false without opening anything.

Each check has to happen before the journal entry is written, because that entry claims an application is being installed. So in installApplication I move the File construction out of the try block and call a helper before any message is built. If the helper says no, the method returns false at once. The existing comment says the journal entry and log line are written even when no activity matches. That stays true, because the check only applies to the earlier kinds of failure.

The install check has two stages. The first is cheap: packFile.isFile() and packFile.canRead(). This catches the common cases of a wrong path, a directory, or a file left unreadable after unpacking. The second asks the platform to parse the archive with PackageManager.getPackageArchiveInfo(path, 0). A null result means the file is not a package the installer could handle, for example a truncated download. I put that call in its own small package-private method marked @VisibleForTesting. Parsing needs a real APK, and tests should be able to stub that method instead of shipping a binary fixture.

I could have done the first stage only. That would still launch the installer for a corrupt or truncated download, which is the other realistic way an unpacked file goes bad. I could also have tried to use the returned PackageInfo, for example to check that an update matches an installed package. That is a different feature and would change what updateApplication means, so I leave it out. updateApplication simply delegates to installApplication, so it gets the file check with no change of its own.

For uninstalls I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That is the normal way to ask this question on the platform, and it needs no extra permission for a single named package. That check also goes into a @VisibleForTesting helper, isPackageInstalled, so a test can control it without a device holding or lacking a given package. The check runs before the try block, so the log line and the intent are both skipped when it fails.

For logging, the file's only error calls pass a Throwable, and there is no exception in these cases. So I use the info call with a format argument, in the same form the file already uses, and the bracketed tag style the file uses everywhere. The messages are "Package file %s is missing or unreadable; installation skipped", "... is not a valid package archive; installation skipped" and "%s is not installed; nothing to uninstall". They say which target was refused and why.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. Both come from the same Android framework the file already depends on. The header comment at the top of the file says the calls only report whether an activity could be started, and it describes the order of steps in installApplication. I rewrite that part to say that each target is checked first and that a failed check returns false without starting anything. The Javadoc on installApplication says it returns true as soon as startActivity returns. That is still accurate once the checks pass, but it now needs to mention that a missing, unreadable or unparseable file returns false before anything else happens.

There are some edge cases. A path that names a directory fails isFile(), which is correct: the installer cannot use it. A file that exists but that the process cannot read fails canRead(). Today such a file would reach the installer through a file URI and fail there, out of the caller's sight. A package that is present but disabled still counts as installed for getPackageInfo with flags 0, so disabled apps can still be uninstalled as before. Callers that pass a real, valid APK or an installed package name see exactly what they see today: the same journal message, the same log lines, the same intents and flags, and true.

One behavioural difference has to be stated plainly. In two cases that returned true before, installApplication, updateApplication and uninstallApplication now return false: a missing or invalid file, and a package that is not installed. Any caller that treats false as "retry" or "report failure" will now do so for these targets. That is the intended effect.

Tests should pin down several things. For installApplication with a path that does not exist: false is returned, the journal gets no infoEvent, and startActivity is never called. For a readable temporary file where readPackageArchiveInfo is stubbed to return null: again false, and no journal entry. For a readable file with a non-null stubbed PackageInfo: the current flow runs, with one journal entry, one startActivity carrying the proxy component, and true. For uninstallApplication: with isPackageInstalled stubbed false, false is returned and no activity starts; with it stubbed true, the DELETE intent is built with "package:" plus the name, as before.

@@ -1,8 +1,12 @@
 /*
  * Hands APK installs and package removals to system activities through intents instead of
  * installing directly, so each call only reports whether the target activity could be started, not
- * whether the user finished the install. installApplication writes an event-journal entry and a
- * log line, then starts the proxy activity. updateApplication reuses that path with internal
+ * whether the user finished the install. Before any activity is started the target is checked:
+ * installApplication refuses a missing, unreadable or unparseable package file, and
+ * uninstallApplication refuses a package that is not installed; both then return false without
+ * starting anything or writing a journal entry. Otherwise installApplication writes an
+ * event-journal entry and a log line, then starts the proxy activity. updateApplication reuses
+ * that path (including the file check) with internal
  * memory, and uninstallApplication starts the platform delete activity for a package URI. The
  * context and logger come from the base class.
  */
@@ -11,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
@@ -41,15 +47,20 @@
     }
 
     /**
-     * Returns true as soon as startActivity returns; the destination argument is never read, so
-     * internal and external requests take the same path.
+     * Returns false without journaling or starting anything when the package file is missing,
+     * unreadable or not a valid package archive. Otherwise returns true as soon as startActivity
+     * returns; the destination argument is never read, so internal and external requests take the
+     * same path.
      */
     @Override
     public boolean installApplication(final String packageFileName, final StorageType destination) {
         boolean success = true;
         getLogger().debug("[GenericApplicationInstallationManager][installApplication] %s", packageFileName);
+        final File packFile = new File(packageFileName);
+        if (!isInstallablePackageFile(packFile)) {
+            return false;
+        }
         try {
-            final File packFile = new File(packageFileName);
             final String message = getMessageForFile(packFile);
             final Intent intent = createInstallationIntent(packageFileName);
 
@@ -73,6 +84,28 @@
         return getContext().getString(R.string.str_eventlog_download_app, packFile.getName());
     }
 
+    /**
+     * Checks that the file exists, is readable and can be parsed as a package archive, so the
+     * installer is only shown for files it can actually install.
+     */
+    @VisibleForTesting
+    boolean isInstallablePackageFile(final File packFile) {
+        if (!packFile.isFile() || !packFile.canRead()) {
+            getLogger().info("[GenericApplicationInstallationManager][isInstallablePackageFile] Package file %s is missing or unreadable; installation skipped", packFile.getPath());
+            return false;
+        }
+        if (readPackageArchiveInfo(packFile) == null) {
+            getLogger().info("[GenericApplicationInstallationManager][isInstallablePackageFile] Package file %s is not a valid package archive; installation skipped", packFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    @VisibleForTesting
+    PackageInfo readPackageArchiveInfo(final File packFile) {
+        return getContext().getPackageManager().getPackageArchiveInfo(packFile.getPath(), 0);
+    }
+
     @Override
     public boolean updateApplication(final String unpackedPath) {
         return installApplication(unpackedPath, StorageType.INTERNAL_MEMORY);
@@ -81,6 +114,10 @@
     @Override
     public boolean uninstallApplication(final String packageName) {
         boolean success = true;
+        if (!isPackageInstalled(packageName)) {
+            getLogger().info("[GenericApplicationInstallationManager][uninstallApplication] %s is not installed; nothing to uninstall", packageName);
+            return false;
+        }
         try {
             getLogger().info("[GenericApplicationInstallationManager][uninstallApplication] %s", packageName);
             // For "com.example.app" this yields "package:com.example.app", which tells the delete
@@ -98,6 +135,20 @@
         return success;
     }
 
+    /**
+     * Asks the package manager whether the package is present, so the delete activity is only
+     * shown for something it can remove.
+     */
+    @VisibleForTesting
+    boolean isPackageInstalled(final String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
     private Intent createInstallationIntent(final String apkNameAndPath) {
         final File file = new File(apkNameAndPath);
         final Uri myUrl = Uri.fromFile(file);
